A gallery paged on the server sends its total row count and page size to the client, but not how many pages that makes, so every client has to work it out and round it itself. Send the number of pages as totalPageCount whenever a page size is set.

For a gallery whose page load type is 2, the JSON carries totalRowCount at the top level and pageRowCount inside metaObj. A pager needs the number of pages, and nothing here supplies it. The client has to fetch two values from two different levels, divide them, round up and guard against a page size of 0, which is what pageRowCount becomes when the view has no page range. Both inputs are already in hand here, so this is the natural place to do that once.

I write totalPageCount next to totalRowCount, and only inside the load type 2 branch. For any other load type totalRowCount stays at 0, so a page count derived from it would claim zero pages for a gallery that may well hold rows. Counting the view's own rows in that case would mean guessing what the other load types stand for. When the page size is 0 I leave the key out as well, because no meaningful number exists and dividing would throw. An absent key therefore means that no page count applies, much as hasClick is only present when there is a click script.

With 45 total rows and a page size of 20, the output today has totalRowCount 45 and pageRowCount 20 and no page count; afterwards it also has totalPageCount 3. With 40 rows it is 2, and with 0 rows it is 0. The page size moves into a local so that the value sent and the value divided by are the same, and pageRowCount itself is sent as before.

Tests should pin the exact multiple, the partly filled last page, the empty result, a missing page range and a load type other than 2, with the key absent in the last two. The addition should be harmless to clients that probably ignore unknown keys, though that still has to be checked on the client side. The class comment lists what is written, so it should mention the page count too.

@@ -1,6 +1,7 @@
 /*
  * Serializes a gallery list view. After the base component fields are written, it adds paging
  * settings to the nested metaObj, the rows as a data array, the row layout, and a total row count.
+ * A view paged on the server with a page size set also gets a total page count.
  * For each row event script the metadata defines, it writes a presence flag and the trimmed script
  * text. getDataJSON builds the rows by turning each ListViewRow into JSON against the view's
  * column collection.
@@ -32,7 +33,8 @@
 		Gallery listView = (Gallery) component;
 		metaObj.put("tableKey", listView.getTableKey());
 		// 分页行数
-		metaObj.put("pageRowCount", listView.getPageRange() == null ? 0 : listView.getPageRange().getPageRowcount());
+		int pageRowCount = listView.getPageRange() == null ? 0 : listView.getPageRange().getPageRowcount();
+		metaObj.put("pageRowCount", pageRowCount);
 		metaObj.put("loadType", listView.getPageLoadType());
 
 		jsonObj.put("data", this.getDataJSON(listView));
@@ -45,6 +47,15 @@
 		// 是否后台分页
 		if (listView.getPageLoadType() == 2) {
 			totalRowCount = listView.getTotalRowCount();
+			// The page count is left out when no page size is set. A partly filled last page
+			// counts as a page, and an empty result gives zero pages.
+			if (pageRowCount > 0) {
+				int totalPageCount = totalRowCount / pageRowCount;
+				if (totalRowCount % pageRowCount > 0) {
+					totalPageCount++;
+				}
+				jsonObj.put("totalPageCount", totalPageCount);
+			}
 		}
 		jsonObj.put("totalRowCount", totalRowCount);
 		if (metaListView.getRowClick() != null) {
